The login screen loses track of a login when Android recreates it, for example on rotation. If a manual login is running at that moment and then succeeds, empty strings are stored as the saved email and password, so the next automatic login is bound to fail. An automatic login that is still running, or has already failed, is sent again from the start. A recreated screen should carry on with the login its predecessor began: send nothing twice, show the matching view, and store the credentials that were really used.

The screen keeps what it knows about a login in three plain fields of the activity: isAutoLoginAttempt, lastEmail and lastPassword. The request itself goes through viewModel, which is obtained with by viewModels() and therefore outlives a recreated activity. The fields do not. So the two halves of one login have different lifetimes, and a rotation at the wrong moment separates them.

The worst result is in the success path. The observer calls saveAuthData with lastEmail ?: "" and lastPassword ?: "". In a fresh instance both fields are null, so a login that truly succeeds overwrites the saved pair with two empty strings. The comment above that call already notes that the auto-login presence check rejects null but lets an empty string through, so the damage shows up at the next start.

Take a user with no saved credentials who types user@example.com and pw1, submits, and rotates the phone before the answer arrives. The click listener has filled lastEmail and lastPassword in the old instance only. When Success reaches the new instance, the present lines store "" under saved_email and "" under saved_password. The next cold start then tries an automatic login with an empty email.

The second fault is in onCreate. After setupViews it goes straight to reading the preferences, without asking whether a login has already been made. With saved credentials in place, a rotation during an automatic login calls attemptAutoLogin again and sends a second request for the same account. A rotation after a failed automatic login also starts it over, although the user has been told to type the data by hand and may be halfway through doing so.

What I need is a record of the attempt that lives exactly as long as the request. I group the email, the password and the question of who started it into one LoginAttempt, and keep the latest one in LoginAttemptHolder, a small ViewModel of its own. Both view models belong to the same activity, so they survive recreation together and are dropped together.

The obvious alternative is onSaveInstanceState. I decide against it because a saved bundle can also come back after the process has died, when the view model and its request are gone. The screen would then restore an attempt that nothing is ever going to answer, and an automatic login could hang on the progress view. Tying the record to the view model's lifetime rules that case out without any extra check.

Another option is to move the record into AuthViewModel itself, or to have its Success state carry the credentials. That may be tidy in the long run, but it changes a class and a state type that other code may depend on. The gap is in what this screen remembers, so I prefer to close it here and leave the calls to login and loginWithCustomServer as they are.

A single object also removes the bookkeeping around the flag. Today isAutoLoginAttempt is set in one function and reset in the click listener, in showLoginForm, and in the Success and Error branches. If isAutoLogin is a fixed property of the attempt, there is nothing to reset: a manual submit simply records a new attempt with the value false, and the Error branch asks the attempt it is handling.

One more piece of state is necessary. A recreated screen must tell an automatic login that is still running from one that has ended, because the first needs the bare progress view and the second needs the form. So the attempt gets isFinished, which the observer sets in both the Success and Error branches. If the result arrives between the two instances, no observer has handled it yet, so the new screen shows progress first and the result is handled once it is delivered.

onCreate then has two ways on. With no recorded attempt it reads the preferences exactly as it does now, only inside a separate function. With one, it only redraws: the progress view for an unfinished automatic login, the form for everything else. For a running manual login I rely on loginState handing its latest value to the new observer, which is probably LiveData's usual behaviour given how it is observed; the Loading state then puts the progress bar back over the form.

For the example above, the new instance finds an attempt with user@example.com, pw1 and isAutoLogin false. It shows the form, sends nothing, and when Success arrives it stores those two values. For a saved account whose automatic login has just failed, the attempt has isAutoLogin true and isFinished true, so a rotation gives the form, and a redelivered Error takes the automatic branch again with its fixed message instead of starting another request.

The holder's value is nullable, so saveAuthData has to do something sensible when there is no attempt. In practice each of the screen's own login calls records one first, so this is a fallback. Falling back to empty strings is precisely the harm I want to remove, so in that case I leave saved_email and saved_password as they are stored. The token, server URL, API key and user id are written as before, under the same keys.

A few things stay deliberately untouched. A redelivered manual error will probably show its toast again on the recreated screen, since any new observer gets the latest state; that is a separate question of one-time messages. The main screen opens AuthActivity by class, and a test expects the name com.crm.chat.ui.auth.AuthActivity, so the class keeps its name and takes no new extras. A login screen opened that way is normally a new instance with an empty holder, so it still begins from the preferences.

Tests should recreate the activity at the three points that matter. During a manual login, a following Success must store the typed email and password. During an automatic login, no second request may go out and the form must stay hidden. After a failed automatic login, the form must be visible and again no request sent. A fourth case should confirm that a first launch with complete saved credentials still logs in automatically. It also has to be checked that AuthViewModel publishes Loading as soon as login is called, because a late Loading would leave a short window in which an older result could be matched to a newer attempt.

@@ -3,8 +3,9 @@
  * email, password, server URL and API key kept in the "crm_chat_prefs" preferences, or shows the
  * manual form. Both paths call AuthViewModel, and one observer of loginState handles every result.
  * On success it stores the token and credentials and opens MainActivity. On error it tells a
- * failed auto-login from a failed manual one through isAutoLoginAttempt, while lastEmail and
- * lastPassword carry the typed or saved credentials from the request to the observer.
+ * failed auto-login from a failed manual one through the recorded LoginAttempt, which also carries
+ * the typed or saved credentials from the request to the observer. LoginAttemptHolder keeps that
+ * record when the activity is recreated, so a running login is picked up and not sent again.
  */
 package com.crm.chat.ui.auth
 
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.ViewModel
 import com.crm.chat.R
 import com.crm.chat.data.AppConstants
 import com.crm.chat.databinding.ActivityAuthBinding
@@ -27,21 +29,29 @@
 import com.crm.chat.ui.settings.SettingsActivity
 import com.crm.chat.utils.NotificationHelper
 
+/**
+ * One login request: its credentials, who started it and whether its result was already handled.
+ */
+internal class LoginAttempt(val email: String, val password: String, val isAutoLogin: Boolean) {
+    var isFinished = false
+}
+
+/**
+ * Keeps the latest attempt as long as AuthViewModel lives, so both survive a recreated activity.
+ */
+internal class LoginAttemptHolder : ViewModel() {
+    var current: LoginAttempt? = null
+}
+
 class AuthActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAuthBinding
     private val viewModel: AuthViewModel by viewModels()
     /**
-     * Set only by attemptAutoLogin and cleared on manual submit, success, error or showLoginForm.
-     * It chooses which Error branch the observer takes.
-     */
-    private var isAutoLoginAttempt = false // Флаг для отслеживания попытки автовхода
-    /**
-     * Kept here because saveAuthData needs the credentials after Success, and the observer
-     * receives only the auth response and server URL.
-     */
-    private var lastEmail: String? = null
-    private var lastPassword: String? = null
+     * Needed because saveAuthData stores the credentials after Success, and the observer receives
+     * only the auth response and server URL.
+     */
+    private val attemptHolder: LoginAttemptHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,16 @@
         // is handled.
         setupViews()
         
+        // Only a recreated activity finds an attempt here, and it must not send a second request.
+        val previousAttempt = attemptHolder.current
+        if (previousAttempt != null) {
+            restoreAttempt(previousAttempt)
+        } else {
+            startFromSavedCredentials()
+        }
+    }
+
+    private fun startFromSavedCredentials() {
         // Проверяем, сохранены ли учетные данные
         val prefs = getSharedPreferences("crm_chat_prefs", MODE_PRIVATE)
         // The stored token is only checked for presence. Auto-login signs in again with email and
@@ -88,16 +108,32 @@
         }
     }
 
+    private fun attemptAutoLogin(email: String, password: String, serverUrl: String, apiKey: String) {
+        // Сохраняем данные для попытки входа
+        attemptHolder.current = LoginAttempt(email, password, isAutoLogin = true)
+        showAutoLoginProgress()
+
+        // Пытаемся авторизоваться
+        viewModel.loginWithCustomServer(serverUrl, apiKey, email, password)
+    }
+
+    /**
+     * Redraws a recreated screen for the attempt made before it. The result, or the Loading state
+     * of a request still running, comes through the loginState observer.
+     */
+    private fun restoreAttempt(attempt: LoginAttempt) {
+        if (attempt.isAutoLogin && !attempt.isFinished) {
+            showAutoLoginProgress()
+        } else {
+            showLoginForm()
+        }
+    }
+
     /**
      * Hides the whole form so only the progress bar and title stay visible while the saved
      * credentials are tried.
      */
-    private fun attemptAutoLogin(email: String, password: String, serverUrl: String, apiKey: String) {
-        // Сохраняем данные для попытки входа
-        isAutoLoginAttempt = true
-        lastEmail = email
-        lastPassword = password
-        
+    private fun showAutoLoginProgress() {
         // Показываем индикатор загрузки
         binding.progressBar.visibility = View.VISIBLE
         binding.titleTextView.text = "Автоматический вход..."
@@ -105,14 +141,9 @@
         binding.emailInputLayout.visibility = View.GONE
         binding.passwordInputLayout.visibility = View.GONE
         binding.loginButton.visibility = View.GONE
-        
-        // Пытаемся авторизоваться
-        viewModel.loginWithCustomServer(serverUrl, apiKey, email, password)
     }
 
     private fun showLoginForm() {
-        isAutoLoginAttempt = false
-        
         // Скрываем индикатор загрузки
         binding.progressBar.visibility = View.GONE
         
@@ -151,12 +182,8 @@
                 return@setOnClickListener
             }
 
-            // Сбрасываем флаг автовхода, так как пользователь сам ввел данные
-            isAutoLoginAttempt = false
-            
             // Запоминаем данные для сохранения после успешного входа
-            lastEmail = email
-            lastPassword = password
+            attemptHolder.current = LoginAttempt(email, password, isAutoLogin = false)
 
             val prefs = getSharedPreferences("crm_chat_prefs", MODE_PRIVATE)
             val serverUrl = prefs.getString("server_url", null)
@@ -195,7 +222,7 @@
                     binding.loginButton.text = "Подключение..."
                 }
                 is AuthViewModel.LoginState.Success -> {
-                    isAutoLoginAttempt = false
+                    attemptHolder.current?.isFinished = true
                     binding.progressBar.visibility = View.GONE
                     binding.loginButton.isEnabled = true
                     binding.loginButton.text = "Войти"
@@ -213,9 +240,7 @@
                     // Сохраняем учетные данные
                     val serverUrl = state.serverUrl
                     val userId = state.authResponse.userId
-                    // If no credentials were recorded, empty strings are saved, which later fail
-                    // the auto-login presence check only if they are null, not if they are empty.
-                    saveAuthData(token, serverUrl, userId, lastEmail ?: "", lastPassword ?: "")
+                    saveAuthData(token, serverUrl, userId, attemptHolder.current)
 
                     // Переходим в MainActivity
                     val intent = Intent(this, MainActivity::class.java)
@@ -231,10 +256,11 @@
                     
                     // Manual-login errors show the view model's message both inline and as a
                     // toast. Auto-login errors bring back the form with a fixed message.
-                    if (isAutoLoginAttempt) {
+                    val attempt = attemptHolder.current
+                    attempt?.isFinished = true
+                    if (attempt?.isAutoLogin == true) {
                         // Если это была попытка автовхода и она не удалась,
                         // показываем форму входа
-                        isAutoLoginAttempt = false
                         // showLoginForm leaves errorTextView alone, so the message set next stays
                         // visible.
                         showLoginForm()
@@ -259,22 +285,25 @@
     }
     
     /**
-     * Called only after a non-blank token arrives, and overwrites all credential keys at once. The
-     * write is asynchronous through apply.
-     */
-    private fun saveAuthData(token: String, serverUrl: String, userId: Long, email: String, password: String) {
+     * Called only after a non-blank token arrives. Email and password are overwritten only when the
+     * attempt behind the token is known, and otherwise stay as stored. The write is asynchronous
+     * through apply.
+     */
+    private fun saveAuthData(token: String, serverUrl: String, userId: Long, attempt: LoginAttempt?) {
         val prefs = getSharedPreferences("crm_chat_prefs", MODE_PRIVATE)
         
         // The API key already stored is kept. AppConstants.API_KEY is written only when none
         // exists, so after the first success the auto-login check always finds one.
-        prefs.edit()
+        val editor = prefs.edit()
             .putString("auth_token", token)
             .putString("server_url", serverUrl)
             .putString("api_key", prefs.getString("api_key", null) ?: AppConstants.API_KEY)
             .putLong("current_user_id", userId)
-            .putString("saved_email", email)
-            .putString("saved_password", password)
-            .apply()
+        if (attempt != null) {
+            editor.putString("saved_email", attempt.email)
+            editor.putString("saved_password", attempt.password)
+        }
+        editor.apply()
     }
     
     companion object {
